The keep-alive wrapper only knows integer ids. The getter returns an int and casts whatever it reads to Integer, and the setter accepts nothing wider, so a packet whose id is stored as a long cannot be read or filled through it.

Callers should be able to read and write the id as a long on either kind of packet, and to ask which width a packet holds. An id too large for an integer packet must be refused, never cut down, because a truncated id no longer matches its reply. The existing int getter and setter keep behaving as they do.

The wrapper exposes one number, and today it exposes it in one width. getKeepAliveId returns int, and the value that comes out of readField is cast to Integer before unboxInt sees it. setKeepAliveId takes an int and passes it through boxInt to writeField. Every step on both paths assumes a 32-bit id.

That assumption does not hold for every server this class may be used against. Older protocol versions carry the keep-alive id as an integer, newer ones carry it as a long. On the newer kind the getter has no way to succeed: if the linked modifier offered the long field, the Integer cast would fail with ClassCastException, and if it only offers integer fields, which is probably the case, there is nothing to read at that index and the library most likely throws. Either way the caller gets no id.

The setter has a quieter trap. Because it takes an int, a caller holding a long has to narrow it first. Take 1500000000000L, a plausible millisecond-based id. Cast to int it becomes 1056413696, and the client would echo that instead of the number the server remembers. With a keep-alive, where the whole purpose is matching a reply to a request, a silently altered id is worse than an exception.

I considered changing getKeepAliveId to return long. Source that assigns the result to an int would stop compiling, and already compiled callers would stop linking because the method descriptor changes. Widening the setter's parameter in place breaks compiled callers the same way. So the existing pair stays exactly as it is, and the wider access comes as new methods beside it: getLongKeepAliveId, setLongKeepAliveId and hasLongKeepAliveId.

I also prefer a distinct name to an overload of setKeepAliveId. With an overload, the static type of the argument would choose between two methods that behave differently on the same packet: an int argument would take the integer-only path and a long argument the path that handles both. Getters cannot be overloaded by return type anyway, so distinct names keep the pair symmetrical and make the choice visible where it is made.

The next question is how to reach the long field. The header comment describes the route the class uses elsewhere: bootstrap splits a linkNames record into owner, member, kind and descriptor and resolves a handle from it. Another slot would need another record in that table plus one more accessor, all to reach a single public method. PacketContainer is already imported and already offers getLongs, a typed modifier, so I call that directly on the container that getHandleForGetter or getHandleForSetter returns. The header says the class avoids direct calls, so that sentence has to be corrected to name this exception.

The methods need to know which kind of packet they hold. I could compare server versions, but the container answers the question itself: if its long modifier has a field at the index we use, the id is a long. hasLongKeepAliveId therefore checks that getLongs().size() is greater than constants[0], the same index the long read and write use and the same one getKeepAliveId passes to readField. That avoids a version table that would need upkeep. I make the check public, because a caller generating ids needs to know how large they may be before picking one.

When there is no long field, the getter falls back to getKeepAliveId and lets the int widen. On an integer packet holding 42, getKeepAliveId gives 42 today and still does, and getLongKeepAliveId gives 42L. On a long packet holding 1500000000000L, the present getter cannot return that value at all, while getLongKeepAliveId returns it whole. Negative ids widen with their sign, so -7 comes back as -7L.

The fallback for writing needs more care, since a long may not fit. I pass it through Math.toIntExact before calling setKeepAliveId. With 42L the integer packet receives 42. With 1500000000000L an ArithmeticException is thrown, and because the conversion is evaluated before setKeepAliveId runs, the field is left untouched. The limits are the int range itself: 2147483647L is accepted and 2147483648L is refused. On a long packet all of these are written unchanged. Clamping or truncating would both produce a packet that looks valid and can never be matched.

A packet with neither kind of field at that index behaves as it does now: the check is false, the call goes down the integer path, and whatever that path throws reaches the caller. I leave the int pair alone on long packets too. Letting getKeepAliveId narrow a long would bring back the truncation I want to avoid, and its documentation can simply point to the wider method.

A few comments become untrue and have to follow. getHandleForSetter is described as called only from setKeepAliveId, and getHandleForGetter as called only from getKeepAliveId; both gain callers. Reusing them is harmless, since each still reads its own slot and returns the container for the wrapper passed in. No new import is needed: getLongs, size, read and write belong to types already in use, and Math is in java.lang.

Tests should cover both kinds of container. On an integer one, hasLongKeepAliveId is false, both getters agree after either setter, the two int extremes survive a round trip, and 2147483648L raises ArithmeticException while the earlier id stays in place. On a long one, hasLongKeepAliveId is true and 1500000000000L, Long.MIN_VALUE and Long.MAX_VALUE come back as written. Whether such containers can be built without a running server still has to be checked; if not, the integer cases belong on an old server version and the long cases on a newer one.

@@ -1,7 +1,10 @@
 /*
- * Wraps a keep-alive packet container and exposes its integer identifier through getKeepAliveId
- * and setKeepAliveId, reaching the packet type, container getters and field accessors through
- * method handles rather than direct calls. Each private accessor checks its own slot in
+ * Wraps a keep-alive packet container and exposes its identifier. getKeepAliveId and
+ * setKeepAliveId cover packets that store an integer; getLongKeepAliveId and setLongKeepAliveId
+ * cover packets that store either a long or an integer, and hasLongKeepAliveId tells the two
+ * apart. The packet type, the container and the integer field are reached through method handles
+ * rather than direct calls; only the long field is reached by calling the container directly.
+ * Each private accessor checks its own slot in
  * CallSiteLinkage.cells and, on first use, runs bootstrap. Bootstrap splits a linkNames record
  * into owner, member, kind and descriptor and resolves a MethodHandle from it. The static
  * initializer must fill constants, then encodedStrings, then linkNames before any accessor runs,
@@ -373,6 +376,16 @@
     }
 
     /**
+     * Tells whether the wrapped packet stores its identifier as a long. The container decides
+     * this, not the server version: the answer is true when it has a long field at index
+     * constants[0], the index the long accessors use. When it is false, only identifiers in the
+     * int range can be written.
+     */
+    public boolean hasLongKeepAliveId() {
+        return WrapperPlayServerKeepAlive.getHandleForGetter(this).getLongs().size() > WrapperPlayServerKeepAlive.constants[0];
+    }
+
+    /**
      * Reads the value at index n of the modifier through slot 13; the result comes back as Object,
      * and the caller casts it.
      */
@@ -481,7 +494,8 @@
     }
 
     /**
-     * Slot 10 counterpart of getHandle, called only from setKeepAliveId.
+     * Slot 10 counterpart of getHandle, called from setKeepAliveId and, for packets with a long
+     * identifier, from setLongKeepAliveId.
      */
     private static PacketContainer getHandleForSetter(WrapperPlayServerKeepAlive wrapperPlayServerKeepAlive) {
         CallSiteLinkage c = WrapperPlayServerKeepAlive.CallSiteLinkage.cells.get(10);
@@ -524,16 +538,28 @@
     }
 
     /**
+     * Reads the identifier whichever way the packet stores it: a long field is returned as it is,
+     * and without one the value of getKeepAliveId is widened, keeping its sign.
+     */
+    public long getLongKeepAliveId() {
+        if (this.hasLongKeepAliveId()) {
+            return WrapperPlayServerKeepAlive.getHandleForGetter(this).getLongs().read(WrapperPlayServerKeepAlive.constants[0]);
+        }
+        return this.getKeepAliveId();
+    }
+
+    /**
      * Chains the handle from slot 15, the modifier from slot 14, a read of index constants[0]
      * through slot 13 and unboxing through slot 12; a stored value that is not an Integer fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. Packets that store a long need getLongKeepAliveId.
      */
     public int getKeepAliveId() {
         return WrapperPlayServerKeepAlive.unboxInt((Integer)WrapperPlayServerKeepAlive.readField(WrapperPlayServerKeepAlive.getModifierForGetter(WrapperPlayServerKeepAlive.getHandleForGetter(this)), WrapperPlayServerKeepAlive.constants[0]));
     }
 
     /**
-     * Slot 15 counterpart of getHandle, called only from getKeepAliveId.
+     * Slot 15 counterpart of getHandle, called from getKeepAliveId, getLongKeepAliveId and
+     * hasLongKeepAliveId.
      */
     private static PacketContainer getHandleForGetter(WrapperPlayServerKeepAlive wrapperPlayServerKeepAlive) {
         CallSiteLinkage c = WrapperPlayServerKeepAlive.CallSiteLinkage.cells.get(15);
@@ -576,10 +602,27 @@
 
     /**
      * Writes at index constants[0], the same index getKeepAliveId reads; Java evaluates the
-     * arguments left to right, so the handle and modifier are resolved before n is boxed.
+     * arguments left to right, so the handle and modifier are resolved before n is boxed. Packets
+     * that store a long need setLongKeepAliveId.
      */
     public void setKeepAliveId(int n) {
         WrapperPlayServerKeepAlive.writeField(WrapperPlayServerKeepAlive.getModifierForSetter(WrapperPlayServerKeepAlive.getHandleForSetter(this)), WrapperPlayServerKeepAlive.constants[0], WrapperPlayServerKeepAlive.boxInt(n));
+    }
+
+    /**
+     * Writes the identifier in whichever width the packet stores. A long field takes any value;
+     * without one the value goes through setKeepAliveId and must fit an int.
+     *
+     * @throws ArithmeticException if the packet stores an integer and keepAliveId is outside the
+     *         int range; the packet is left unchanged
+     */
+    public void setLongKeepAliveId(long keepAliveId) {
+        if (this.hasLongKeepAliveId()) {
+            WrapperPlayServerKeepAlive.getHandleForSetter(this).getLongs().write(WrapperPlayServerKeepAlive.constants[0], keepAliveId);
+            return;
+        }
+        // A truncated identifier would never match the client's reply, so refuse it instead.
+        this.setKeepAliveId(Math.toIntExact(keepAliveId));
     }
 
     static {
